The note built from an object record's string stream holds its collected strings, but nothing can read them back. Strings that are blank after trimming are always thrown away, with no trace that they existed. Anyone inspecting or dumping a record therefore cannot see the strings, nor tell an empty stream from one that held only blank entries.

Callers should be able to read the collected strings in stream order. They should be able to ask for blank entries to be kept, and learn how many blank entries the stream held. The existing entry point must behave exactly as it does now.

The private constructor reads the string stream backwards from its last bit. If the flag bit is set, it decodes the size words, moves to the start of the strings and reads strings until it reaches `end`. Each string goes through `str.trim().isEmpty()`, and only non-blank ones reach the `strings` list. The reader position is restored in the `finally` block. The public static `readInto` wraps all of this and adds the finished object to the destination list, or logs any `Throwable` through `Debug.warn`.

There are two gaps. First, `strings` is private and has no accessor, so the list the class exists to fill is unreachable from outside. A consumer that finds the note in the destination list can do nothing with it beyond knowing its type. Second, the blank filter is hard-wired. A blank entry is consumed and dropped silently. The note loses both the entry itself and the fact that the stream held more strings than the list shows. For diagnostics this matters: a stream whose strings are all blank leaves an empty list, and so does a set flag over a zero-length string area. The two cannot be told apart.

I want to keep the current call exactly as it is. The three-argument `readInto` keeps its signature and delegates to a new four-argument form with `keepBlank` set to false. Every present caller then gets the same filtered list and the same logging. The constructor is private, so giving it a third `boolean keepBlank` parameter breaks nobody. It stores the flag in a final field. The assignment comes before the version check, so the final field is assigned on every path that completes normally.

Inside the loop I compute the blank test once. When the string is blank I increment a new `blankCount` field. The string is added when it is not blank, or when `keepBlank` is true. The counter goes up whether or not the string is kept. That way the count always tells how many blank entries the stream held, and it does not depend on the option. I considered counting only the dropped strings, but then the count would be zero whenever blanks are kept, and it would carry no information there.

I also considered exposing a predicate, or letting the caller pass a filter. The file has one concrete policy, blank after `trim()`, and the comment already names it. A single boolean matches that policy without inventing a general mechanism the class does not need.

For reading back, `getStrings()` returns `Collections.unmodifiableList(strings)`. This needs a new import of `java.util.Collections`, placed before `LinkedList` to keep the alphabetical order. The wrapper keeps callers from changing the note after parsing. Returning the `LinkedList` directly would let a consumer alter what the note reports. Next to it, `getBlankCount()` returns the counter and `keepsBlankStrings()` reports the option. With the last one, someone who receives only the note can interpret the list correctly.

Take an example stream whose string area decodes to "A", then "  ", then "B". Today the loop consumes all three, `strings` becomes [A, B] and nobody can read it. With the new lines and the default call, `getStrings()` yields [A, B] and `getBlankCount()` yields 1. With `keepBlank` true, `getStrings()` yields [A, "  ", B], still in stream order, and `getBlankCount()` is again 1.

A second example is a record whose flag bit is clear. The constructor skips the whole block. The list stays empty, `getBlankCount()` is 0, and the note is still added to the destination, as it is today. The same holds when the flag is set and every string is blank: the default call yields an empty list with a positive count. That is exactly the distinction that is lost today.

Failure handling stays as it is. If the version check throws `FormatException`, the constructor never returns, and the new `readInto` catches the `Throwable` and logs it, just as the old body did. The same applies to the illegal-size `FormatException` and to an `EOFException` during reading. The `finally` restoring `oldPosition` is untouched, so the caller's position is preserved on both paths. A partially filled list is never exposed, because the object is added only after the constructor succeeds.

Some comments become inaccurate and need mending. The class Javadoc opens with "Collects the non-empty strings", which is only the default now. I reword it to say that blank strings can be kept on request. The comment above the loop says blank strings "are not kept". It now has to say that they are counted and kept only if requested. The Javadoc of the old `readInto` gains a sentence that blank strings are not kept. The new overload documents the flag.

A test should pin down several things. The default call and the new call with `false` produce the same list. Passing `true` preserves blank entries in their original position. The blank count is identical under both settings. The returned list rejects modification. A stream with the flag bit clear yields an empty list and a zero count. A pre-R2007 reader leaves the destination unchanged under both overloads. One more check belongs in the test: the reader's position after either call equals its position before the call, since the restoring logic now sits behind one extra delegation.

Probably the `ErrorNote` interface declares no methods that clash with these names, since the class compiles today without implementing anything. That still has to be checked before merging.

@@ -6,12 +6,14 @@
 import de.torrino.util.debug.Debug;
 
 import java.io.EOFException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Collects the non-empty strings of an object record's string stream
- * (R2007 and newer).
+ * Collects the strings of an object record's string stream
+ * (R2007 and newer). By default only non-empty strings are kept; strings that are blank after
+ * trimming can be kept on request, and their number is always recorded.
  *
  * <p>The last bit of the string stream tells whether there are strings at all.
  * Before it, the size of the strings is stored in 16 bit words, read backwards;
@@ -27,13 +29,26 @@
     private final List<String> strings = new LinkedList<>();
 
     /**
+     * Whether strings that are blank after trimming are kept as well
+     */
+    private final boolean keepBlank;
+
+    /**
+     * Number of strings in the stream that were blank after trimming, whether kept or not
+     */
+    private int blankCount;
+
+    /**
      * Constructor
      *
      * @param reader     the reader from which we read the current record
      * @param recordInfo the {@link ObjectRecordInfo} currently being read
+     * @param keepBlank  whether strings that are blank after trimming are kept
      * @throws EOFException on read error
      */
-    private StringListReader(DwgReader reader, ObjectRecordInfo recordInfo) throws EOFException {
+    private StringListReader(DwgReader reader, ObjectRecordInfo recordInfo, boolean keepBlank)
+            throws EOFException {
+        this.keepBlank = keepBlank;
         if (!reader.isR2007AndNewer()) {
             throw new FormatException("Not in correct version interval!");
         }
@@ -87,11 +102,15 @@
                 reader.setPosition(pos);
                 // Read the individual Strings into a list, in ascending order
                 BitPosition end = pos.plus(size);
-                // Every string up to the end is consumed, but blank ones (after trim) are not
-                // kept.
+                // Every string up to the end is consumed; blank ones (after trim) are counted and
+                // kept only if requested.
                 while (reader.getPosition().compareWith(end) < 0) {
                     String str = reader.readUnicodeText(true);
-                    if (!str.trim().isEmpty()) { // Fill strings only with non-empty values
+                    boolean blank = str.trim().isEmpty();
+                    if (blank) {
+                        blankCount++;
+                    }
+                    if (!blank || keepBlank) {
                         strings.add(str);
                     }
                 }
@@ -105,13 +124,49 @@
 
     /**
      * Any Throwable, including the version check, is only logged; the destination gets a note only
-     * if parsing fully succeeded.
+     * if parsing fully succeeded. Blank strings are not kept.
      */
     public static void readInto(List<ErrorNote> destination, DwgReader reader, ObjectRecordInfo recordInfo) {
+        readInto(destination, reader, recordInfo, false);
+    }
+
+    /**
+     * Like {@link #readInto(List, DwgReader, ObjectRecordInfo)}, but strings that are blank after
+     * trimming are kept in the note as well when {@code keepBlank} is set.
+     *
+     * @param destination the list receiving the note
+     * @param reader      the reader from which we read the current record
+     * @param recordInfo  the {@link ObjectRecordInfo} currently being read
+     * @param keepBlank   whether strings that are blank after trimming are kept
+     */
+    public static void readInto(List<ErrorNote> destination, DwgReader reader, ObjectRecordInfo recordInfo,
+            boolean keepBlank) {
         try {
-            destination.add(new StringListReader(reader, recordInfo));
+            destination.add(new StringListReader(reader, recordInfo, keepBlank));
         } catch (Throwable th) {
             Debug.warn(th);
         }
     }
+
+    /**
+     * @return the collected strings in stream order, unmodifiable
+     */
+    public List<String> getStrings() {
+        return Collections.unmodifiableList(strings);
+    }
+
+    /**
+     * @return the number of strings in the stream that were blank after trimming, whether kept or
+     *         not
+     */
+    public int getBlankCount() {
+        return blankCount;
+    }
+
+    /**
+     * @return whether strings that are blank after trimming were kept
+     */
+    public boolean keepsBlankStrings() {
+        return keepBlank;
+    }
 }
